The rule that turns a declaration cell id into its entity, row and field parts, and decides from those parts whether the cell holds private data, is written out three times in this plugin. The privacy masking of a value column is also written twice. Any later change to the id format or to the masking rule has to be made in every copy. The copies could drift, and then the listener choice in initialize would no longer match the behaviour of the listeners. There should be one definition of each rule, and the displayed values must stay exactly as they are today.

The plugin reads the `cellid` custom parameter in three places. Each time it applies `replaceFirst("^(.+)_(\\d+)_", "$1#$2#").split("#")` to it: in `initialize` to pick a listener, in `packageDataByFormulaVo` for each row event, and in `packageDataByPrivacyProp` for each row event. Two of those places also repeat the check `ary.length == 3 && TaxcPrivacyHelper.isPrivacyProp(ary[0], ary[2])`. Both listeners then repeat the same three-line masking: they read the raw column text, pass it to `TaxcPrivacyHelper.desensitizeByMeta` with the first and third parts, and set the result as the format value. The explanatory comments about the greedy group and the three-part rule are split across two of these copies. A reader has to put them together to see that the copies really are the same rule.

I want one small private static helper for each piece. One splits a cell id into parts. One decides whether those parts name a privacy property. One masks a given column of a row. Each call site then states what it means and no longer says how. I do not want to compute the parts once in `initialize` and keep them in a field. The file is written so that two of the three listeners re-read the show parameters on each event. A field would add state to the plugin object and change when the value is read, and a pure refactor should not do that. So the helpers stay stateless and take the cell id or its parts as arguments.

The helpers must behave exactly like the inline code they replace. The id "tcvat_ybnsr_zb_5_jbrysfzjhm" still becomes "tcvat_ybnsr_zb#5#jbrysfzjhm", which has three parts, so the privacy check runs with "tcvat_ybnsr_zb" and "jbrysfzjhm". An id with no "_digits_" pair, such as "abc", still gives one part, so the privacy check is false and no metadata lookup happens. The length check must run before `isPrivacyProp` so that `ary[2]` is never read on a short array. `packageDataByPrivacyProp` is still attached only when `initialize` found three parts, so its direct call to the masking helper is safe, as the existing comment there says. The masking helper reads `data.getString(key)` itself. So in the formulaVo listener, privacy masking still starts from the raw text and not from the value the switch produced, and the comment above that block stays true.

The two comments in `initialize` and `packageDataByFormulaVo` that describe the id format move to the splitting and checking helpers. That way the explanation sits next to the single definition. The null precondition on `cellid` stays noted in `initialize`, because the helper still calls a method on the id. No public member changes name or signature, and the listener methods keep their signatures because they are registered by method reference.

A test should pin down the parts produced for a typical three-part id and for an id without a row number. It should also check that a privacy-flagged cell gets the same desensitized text from both listeners for the original-value and target-value columns, while other columns stay untouched.

@@ -41,10 +41,8 @@
         Map<String, String> formulaVo = (Map<String, String>) params.get("formulaVo");
         String sbbid = (String) this.getView().getFormShowParameter().getCustomParam("sbbid");
         String cellid = (String) this.getView().getFormShowParameter().getCustomParam("cellid");
-        // cellid must not be null. A show id (entity_row_field) is read as entity#row#field; privacy
-        // masking applies only to ids with exactly three parts, using the first and third part.
-        String[] ary = cellid.replaceFirst("^(.+)_(\\d+)_", "$1#$2#").split("#");
-        boolean privacyProp = ary.length == 3 && TaxcPrivacyHelper.isPrivacyProp(ary[0], ary[2]);
+        // cellid must not be null; see splitCellId and isPrivacyCell for how it is read.
+        boolean privacyProp = isPrivacyCell(splitCellId(cellid));
         // The branches are exclusive: formulaVo wins, then the two fixed ID-number cells, then
         // privacy metadata. If none applies, no listener is added and values show unformatted.
         if (formulaVo != null) {
@@ -67,11 +65,8 @@
         Map<String, String> businessMap = (Map<String, String>) params.get("businessMap");
         String sbbid = (String) this.getView().getFormShowParameter().getCustomParam("sbbid");
         String cellid = (String) this.getView().getFormShowParameter().getCustomParam("cellid");
-        // The greedy group binds to the last "_digits_" pair. For example,
-        // "tcvat_ybnsr_zb_5_jbrysfzjhm" becomes "tcvat_ybnsr_zb#5#jbrysfzjhm" and splits into
-        // three parts.
-        String[] ary = cellid.replaceFirst("^(.+)_(\\d+)_", "$1#$2#").split("#");
-        boolean privacyProp = ary.length == 3 && TaxcPrivacyHelper.isPrivacyProp(ary[0], ary[2]);
+        String[] ary = splitCellId(cellid);
+        boolean privacyProp = isPrivacyCell(ary);
         DynamicObject data = (DynamicObject) evt.getRowData();
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
         // formulaVo must carry cellType; a null value makes the switch below throw once a value
@@ -103,9 +98,7 @@
             // Privacy desensitizing replaces whatever the switch produced and works from the raw
             // column text, not the formatted value.
             if (privacyProp) {
-                String dataTxt = data.getString(columnDesc.getKey());
-                String desensitize = TaxcPrivacyHelper.desensitizeByMeta(ary[0], ary[2], dataTxt);
-                evt.setFormatValue(desensitize);
+                evt.setFormatValue(desensitizeColumn(ary, data, columnDesc.getKey()));
             }
         }
     }
@@ -117,14 +110,35 @@
     public void packageDataByPrivacyProp(PackageDataEvent evt) {
         String cellid = (String) this.getView().getFormShowParameter().getCustomParam("cellid");
         // Called only when initialize found exactly three parts, so ary[2] exists here.
-        String[] ary = cellid.replaceFirst("^(.+)_(\\d+)_", "$1#$2#").split("#");
+        String[] ary = splitCellId(cellid);
         DynamicObject data = (DynamicObject) evt.getRowData();
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
         if (ORIGINAL_VALUE.equals(columnDesc.getKey()) || TARGET_VALUE.equals(columnDesc.getKey())) {
-            String dataTxt = data.getString(columnDesc.getKey());
-            String desensitize = TaxcPrivacyHelper.desensitizeByMeta(ary[0], ary[2], dataTxt);
-            evt.setFormatValue(desensitize);
+            evt.setFormatValue(desensitizeColumn(ary, data, columnDesc.getKey()));
         }
+    }
+
+    /**
+     * Reads a show id (entity_row_field) as entity#row#field. The greedy group binds to the last
+     * "_digits_" pair, so "tcvat_ybnsr_zb_5_jbrysfzjhm" becomes "tcvat_ybnsr_zb#5#jbrysfzjhm" and
+     * splits into three parts. cellid must not be null.
+     */
+    private static String[] splitCellId(String cellid) {
+        return cellid.replaceFirst("^(.+)_(\\d+)_", "$1#$2#").split("#");
+    }
+
+    /**
+     * Privacy masking applies only to ids with exactly three parts, using the first and third part.
+     */
+    private static boolean isPrivacyCell(String[] ary) {
+        return ary.length == 3 && TaxcPrivacyHelper.isPrivacyProp(ary[0], ary[2]);
+    }
+
+    /**
+     * Desensitizes the raw text of the given column; ary must have three parts.
+     */
+    private static String desensitizeColumn(String[] ary, DynamicObject data, String key) {
+        return TaxcPrivacyHelper.desensitizeByMeta(ary[0], ary[2], data.getString(key));
     }
 
     /**
